The permission screen's fragment does several small things in two ways at once. It keeps the view binding under two names, looks up the navigation controller twice for a single navigation, tests a condition that another test already covers, and ignores the inflater it is given in favour of a second one. The code that marks the screen as shown sits behind a one-line helper with an uninformative name. Please simplify this so that each thing is done once and the code reads straight through. What the user sees, the onboarding flag and the navigation conditions must all stay as they are.

This fragment has a small job: inflate fragment_permission, hold a PermissionBinding while the view exists, mark the permission screen as shown, and offer a guarded navigation helper. Most of its awkwardness comes from doing one thing by two routes. A reader has to check that the two routes agree before changing anything, and that costs more than the code is worth. I want to reduce each pair to one without altering the outcome.

The binding is the first pair. The property binding is a private getter that only returns _binding, and _binding is the private nullable field that is actually assigned. That pattern pays off when the getter narrows the type to non-null or exposes a read-only view to other classes. Here the getter has the same nullable type and is just as private, so it adds nothing. I will keep one private nullable var called binding. The return statement in onCreateView already reads binding?.root, so it still compiles unchanged. Turning the getter into one that asserts non-null would also justify two names, but it would add a way to crash after onDestroyView, and nothing here needs that.

The navigation helper holds the more interesting duplication. It calls the Fragment extension findNavController() and checks currentDestination on that controller, but then it navigates through view?.findNavController(), which is a separate lookup starting from the view. For a fragment inside an ordinary NavHostFragment, both lookups give the same controller. Even so, the code reads as if they might differ, and if they ever did, the splashFragment check would be made on one controller and the navigation on the other. Calling navigate on the navController that was just checked removes that question. The View extension import then has no use left in this helper and can go as well.

The guard in front of it is redundant too. Fragment.isVisible is true only when the fragment is added, is not hidden, and has a view that is attached to a window and itself visible. The isAdded half of the condition therefore never decides the result. The same fact means that the safe call on view protects against nothing in practice, because a visible fragment has a view. With a single early return on !isVisible, the nesting loses one level and the remaining condition is the one that matters. I will leave a short comment saying what isVisible covers, so that nobody adds the isAdded check back.

It helps to follow two inputs through this helper. Suppose the fragment is visible and the current destination is R.id.splashFragment. Today the condition passes, the first lookup yields the controller, the id matches, a second lookup runs, and navigate(actionId) is called. Afterwards the guard lets the call through, one lookup runs, the id matches, and navigate(actionId) is called on that same controller. Now suppose the fragment is added but hidden. Today isAdded is true and isVisible is false, so nothing happens. Afterwards !isVisible is true and the function returns at once, with the same lack of effect.

A repeated call after leaving splashFragment also behaves the same, because currentDestination?.id no longer equals R.id.splashFragment and the inner if is skipped both today and afterwards. If no controller can be found, findNavController() throws inside the try block, and the exception is still caught and printed. I keep the try block around both the lookup and the navigation, and I keep the visibility test outside it, as it is now. The helper is private, so no other file can depend on its shape.

In onCreateView, the inflater parameter is ignored while a misspelled local, iflater, takes the fragment's layoutInflater property. During view creation, the framework passes in the same inflater that the property returns, so using the parameter directly is equivalent and is what a reader expects. The explicit cast of null to ViewGroup? is unnecessary as well, since the resource id already selects the overload. I considered passing container as the parent, which is the usual form, but that would make the layout parameters on the root view count where they are ignored today. That could shift the screen, so I keep null and say why in a comment.

The init function wraps a single call, viewModel.setPermissionShown(true), and its name says nothing about that. Its KDoc has to explain that it runs from onViewCreated, which shows that the statement belongs there. I will put the call directly after super.onViewCreated and carry over the one useful fact, that the flag is set again whenever the view is recreated. The flag is still set at the same point in the lifecycle and with the same value.

I am leaving the activity field alone, although Fragment already offers its host activity. The header says the Activity is captured in onAttach, and removing that capture could change how attaching to an unusual context fails. That is a behavioural question rather than a tidy-up, so it does not belong in this work.

A fragment test should pin down the outcomes rather than the structure. Creating the view should set the permission flag to true, and recreating the view should set it again. If the helper can be reached through the fragment's own behaviour, the test should cover one navigation from splashFragment, none from any other destination, and none while the fragment is hidden. The comment in onDestroyView also needs a small correction, because binding becomes the cleared reference itself instead of a getter that returns it.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavDirections
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 
 import app.di.AppPreferences
@@ -29,9 +28,11 @@
 import databinding.PermissionBinding
 
 class PermissionFragment : Fragment() {
-    private val binding get() = _binding
     private var activity: Activity? = null
-    private var _binding: PermissionBinding? = null
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    private var binding: PermissionBinding? = null
     /**
      * Scoped to the host activity, so the flag set here can be read by other fragments of the same
      * activity.
@@ -40,26 +41,19 @@
     private lateinit var prefHelper: AppPreferences
 
 
-    /**
-     * Runs from onViewCreated, so the flag is set again each time the view is recreated.
-     */
-    private fun init() {
-        viewModel.setPermissionShown(true)
-    }
-
     private fun navigateToDestination(actionId: NavDirections) {
-        if (isAdded && isVisible) {
-            try {
-                val navController = findNavController()
-                // Navigation happens only from splashFragment, so a repeated call after leaving
-                // that destination does nothing. Exceptions from finding the controller or
-                // navigating are caught and printed.
-                if (navController.currentDestination?.id == R.id.splashFragment) {
-                    view?.findNavController()?.navigate(actionId)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // isVisible is true only for a fragment that is added and has a view.
+        if (!isVisible) return
+        try {
+            val navController = findNavController()
+            // Navigation happens only from splashFragment, so a repeated call after leaving
+            // that destination does nothing. Exceptions from finding the controller or
+            // navigating are caught and printed.
+            if (navController.currentDestination?.id == R.id.splashFragment) {
+                navController.navigate(actionId)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -75,20 +69,22 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        val iflater = layoutInflater
-        val view: View = iflater.inflate(R.layout.fragment_permission, null as ViewGroup?, false)
-        _binding = PermissionBinding.bind(view)
+        // No parent is passed, so layout parameters on the root of the layout are ignored.
+        val view: View = inflater.inflate(R.layout.fragment_permission, null, false)
+        binding = PermissionBinding.bind(view)
         return binding?.root
     }
 
     override fun onDestroyView() {
-        // Clearing the reference means binding returns null after the view is destroyed.
-        _binding = null
+        // The binding must not outlive the view it wraps.
+        binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        // Runs for every view creation, so the flag is set again each time the view is
+        // recreated.
+        viewModel.setPermissionShown(true)
     }
 }
